The signature widget's /T name is always made from the object number, e.g. "Signature" plus the id. That number depends on how many objects were written before the field, so the name changes between documents and between runs. Tools that fill or check the signature by field name then cannot rely on a fixed name.

Callers should be able to give the signature field a name of their own. The generated name should stay when none is given. A name containing a period should be rejected, because the PDF format uses periods to separate the parts of a qualified field name.

Today `writeTo` writes the widget annotation with `/T` set to `"Signature" + getObjectId()`. The object id comes from the writer context, so the name is whatever number the field happens to get. If the field becomes object 12, the name is "Signature12". Change the number of pages or fonts and it becomes something else. Nothing on `SignatureField` lets a caller influence this. The dictionary values have setters on the nested `Dictionary`, but the field name belongs to the field, not to the signature dictionary.

The field is set up by the document writer, which builds a `SignatureField` and fills its dictionary through setters. The natural shape is a matching setter on the field itself, with a getter beside it. Putting the name into `Dictionary` would be wrong: that class models the `/V` dictionary, and `/T` is written on the widget object.

I keep the stored value nullable, with null meaning "use the generated name". I do not compute the default eagerly in the constructor or the getter. `getObjectId()` is only used inside `writeTo` today, after `beginObject(this)`, and it still has to be checked whether the id is fixed before that call. Building the default name at write time keeps today's output exactly as it is. So the getter returns the name the caller set, or null when the generated one will be used, and `writeTo` picks between the two.

Validation belongs in the setter, so a bad name fails where it is given rather than later during writing. In PDF form fields, a period separates the partial names in a fully qualified name. A partial name like "Approval.Final" would be read as a child "Final" of a parent "Approval", a parent that does not exist. The setter therefore throws `IllegalArgumentException` when the name contains '.'. It comes from the standard library, so no import is needed.

A null or empty name resets to the generated default rather than writing an empty `/T`. An empty partial name is legal in principle but useless for finding the field, and treating it as "unset" gives callers a simple way back to the default. I do not trim or otherwise rewrite names. Spaces and other characters go through `writeNamedString` exactly as the existing `/Name`, `/Location` and `/ContactInfo` values do, with the same final argument.

Examples of the result. With nothing set and the field at object 12, `/T` is "Signature12", as now. After `setFieldName("ApproverSignature")`, `/T` is "ApproverSignature" whatever the object number. `setFieldName("Approval.Final")` throws, and the field keeps its previous name. `setFieldName("")` after a custom name brings back "Signature12".

The existing callers are unaffected. The document writer only uses the constructor and `getDictionary()`, and the font registry only calls `writeTo`, whose output does not change while no name is set. Nothing is renamed. The class comment describes the widget and its dictionary, so I extend it to say the widget is named by `/T`, generated unless the caller names it.

A test should pin down four things: the default "Signature" plus object id when no name is set, the exact custom name in `/T` when one is set, the exception for a name with a period, and the reset to the default for null and for the empty string.

@@ -8,9 +8,10 @@
 import com.aspose.slides.ms.System.ConvertTarget;
 
 /**
- * The invisible signature field of a signed document: a /Sig widget on a page and its signature
- * dictionary, whose /Contents and /ByteRange are placeholders of fixed length that signing fills
- * in place after the file is written.
+ * The invisible signature field of a signed document: a /Sig widget on a page, named by its /T
+ * entry, and its signature dictionary, whose /Contents and /ByteRange are placeholders of fixed
+ * length that signing fills in place after the file is written. The field name is generated from
+ * the object number unless a name is given.
  */
 public class SignatureField extends PdfElement {
     /** The values of the signature dictionary (/V). */
@@ -45,6 +46,7 @@
     private final PageWriter page;
     private final Dictionary dictionary = new Dictionary();
     private final int dictionaryObjectId;
+    private String fieldName;
 
     public SignatureField(WriterContext context, RectangleF rect, PageWriter page) {
         super(context);
@@ -57,6 +59,30 @@
         return dictionary;
     }
 
+    /**
+     * The partial name written as the field's /T, or null when the name is generated as
+     * "Signature" followed by the field's object number.
+     */
+    public final String getFieldName() {
+        return fieldName;
+    }
+
+    /**
+     * Sets the partial name written as the field's /T, so that the field can be found by a known
+     * name. A null or empty name restores the generated one. The name may not contain a period,
+     * because periods separate the parts of a fully qualified field name.
+     */
+    public final void setFieldName(String name) {
+        if (name == null || name.isEmpty()) {
+            fieldName = null;
+            return;
+        }
+        if (name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("A signature field name may not contain a period: " + name);
+        }
+        fieldName = name;
+    }
+
     @Override
     public void writeTo(PdfObjectWriter writer) {
         writer.beginObject(this);
@@ -66,7 +92,7 @@
         writer.writeNamedRaw("/FT", "/Sig");
         writer.writeNamedRectangle("/Rect", rect);
         writer.writeNamedInt("/F", 132);
-        writer.writeNamedString("/T", "Signature" + getObjectId(), true);
+        writer.writeNamedString("/T", fieldName != null ? fieldName : "Signature" + getObjectId(), true);
         writer.writeNamedRaw("/P", page.getReference());
         writer.writeNamedRaw("/V", dictionaryObjectId + " 0 R");
         writer.endDict();
